On the personal settings screen, problems with the avatar go unnoticed. A failed upload says nothing, a pick that brings back no usable image is dropped or crashes the screen, and tapping Save during an upload stores the old picture and closes the screen, losing the new one. Avatar picks, nickname edits and Save also do nothing, silently, while the user's data is not loaded. Each case should give the user a short message, except an upload failing after they have left the screen. Save should be refused until running uploads finish.

The avatar path has several ways to go wrong, and the present code stays quiet in nearly all of them. The clearest is the upload callback: onFailure has an empty body. A user picks a picture, the upload fails, the old avatar stays on screen, and nothing distinguishes that from an upload that is merely slow. If they then tap Save, the nickname and the unchanged image URL are sent, and they have every reason to think the new picture went with them.

The second gap is timing. The Save handler only checks that user is not null, then sends the in-memory nickname and image URL and closes the screen on success. The image URL changes only when the upload's onSuccess runs. Suppose the cached URL is old.jpg and an upload that will return new.jpg is still running. Today Save sends old.jpg, and if that succeeds the screen closes. When new.jpg arrives it lands on a User object that nobody will save any more. With a count of running uploads, the same tap finds pendingUploads at 1, shows a message asking the user to save later, and sends nothing. Once the upload reports back the count is 0 and Save sends new.jpg.

The third gap is the selector result. The code calls data.getStringArrayListExtra("result") and then pathList.isEmpty() directly. An OK result with no Intent, or with no "result" extra, therefore ends in a NullPointerException. An empty list returns silently, and an empty first path skips the upload just as silently. For the user these are all one situation, no picture came back, so I treat them alike: one message that asks them to pick again. With an Intent that lacks the extra, pathList is null; the present condition throws on it, while the new one takes the message branch and returns.

The last group is the missing user. If user is still null, the nickname confirm does nothing with the text, Save returns, and a picked avatar is dropped. Those checks are right, because there is no row to change, but the silence makes the screen look broken. They share one cause, so they share one text saying that the user information is not loaded yet and to try again later.

For Save I considered remembering the tap and sending the data automatically when the upload ends. That would need a rule for an upload that fails after the tap: save the nickname alone, or nothing. Refusing with a message leaves that decision to the user and keeps the request itself as it is. I also considered disabling the Save view during an upload, but a dead button explains nothing, and explaining is the point here.

I use a count and not a boolean because the code that starts an upload does not check for one already running. With a boolean, the first of two uploads to finish would clear the flag while the second is still running, and Save would again go through too early. With a count, two picks give 2, the first result brings it to 1, and Save stays refused until the second reports. The count goes up before beginupload is called, so even a callback that arrives at once finds it already raised. I leave the order between two overlapping uploads alone: whichever finishes last still sets the URL.

Threads matter as well. The present comment says that loading the image is posted to the UI thread and not run in the upload callback, so the callback probably arrives on another thread. A toast and the count both belong on the UI thread, so onFailure needs the same runOnUiThread step. In onSuccess I move setImgUrl into that step too. Then the new URL and the lower count appear together as far as Save is concerned, and it can never see a count of 0 with the old URL from a successful upload.

If the upload fails after the user has left, a message about an avatar they abandoned is only noise, so the failure branch checks isFinishing() first. The count still goes down in that case. One assumption remains to be checked: OssService has to call exactly one of the two callbacks for every upload. If it ever called neither, Save would stay refused until the screen is opened again.

The new texts are Chinese literals shown through a plain Toast in a small private helper, so the messages need no new string resources. Two of them are used in more than one place and become constants. The screen is opened from MineFragment with a bare Intent, and nothing about that changes.

A test should pin the count first: with one upload pending, Save must not call modifyUser; after onSuccess it must pass the new URL, and after onFailure it must pass the old one. Two overlapping uploads should keep Save refused until both have reported. For the selector, a null Intent, a missing extra, an empty list and an empty first path should each show the same message and start no upload.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,6 +65,13 @@
      * Request code that ties the image selector's result back to onActivityResult.
      */
     private int  REQUEST_PICTURE_CODE=1;
+    private static final String TIP_USER_NOT_LOADED = "用户信息尚未加载，请稍后再试";
+    private static final String TIP_NO_PICTURE = "未获取到所选图片，请重新选择";
+    /**
+     * Avatar uploads that have started but not yet reported back. Changed on the UI thread only;
+     * Save is refused until it is back to zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
                     if (user!=null){
                         user.setNickName(content);
                         tvNickname.setText(content);
+                    } else {
+                        showSettingTip(TIP_USER_NOT_LOADED);
                     }
                 }
             }
@@ -157,6 +167,13 @@
             public void onClick(View v) {
                 // With no user loaded yet there is nothing to save.
                 if (user == null) {
+                    showSettingTip(TIP_USER_NOT_LOADED);
+                    return;
+                }
+                // Saving now would send the old image URL and close the screen, which would lose
+                // the avatar that is still being uploaded.
+                if (pendingUploads > 0) {
+                    showSettingTip("头像正在上传，请稍后再保存");
                     return;
                 }
                 // Sends the in-memory nickname and image URL together, so one Save commits both a
@@ -215,12 +232,14 @@
             if (requestCode==REQUEST_PICTURE_CODE){
                 // The selector returns the chosen paths under the "result" key. With single
                 // selection only the first entry is used.
-                List<String> pathList = data.getStringArrayListExtra("result");
-                if (pathList.isEmpty()) {
+                List<String> pathList = data == null ? null : data.getStringArrayListExtra("result");
+                if (pathList == null || pathList.isEmpty()) {
+                    showSettingTip(TIP_NO_PICTURE);
                     return;
                 }
                 final String path = pathList.get(0);
                 if (user == null) {
+                    showSettingTip(TIP_USER_NOT_LOADED);
                     return;
                 }
                 // The key combines the account with the current time in milliseconds, so each
@@ -228,17 +247,21 @@
                 // UserHeadImg/A_1000.jpg.
                 String objectKey = "UserHeadImg/" + user.getAccount() + "_" + System.currentTimeMillis() + ".jpg";
                 if (!TextUtils.isEmpty(path)) {
+                    // Raised before the call, so that a callback always finds it counted.
+                    pendingUploads++;
                     OssService.getInstance().beginupload(mContext, objectKey, path, new OssService.CallBack() {
                         @Override
                         public void onSuccess(String name) {
-                            // The name returned by the upload becomes the image URL, but only in
-                            // memory until Save is tapped.
-                            user.setImgUrl(name);
-                            // Loading the image touches a view, so it is posted to the UI thread
-                            // rather than run directly in the upload callback.
+                            // Loading the image touches a view, and Save reads the URL and the
+                            // upload count on the UI thread, so all of it is posted there rather
+                            // than run directly in the upload callback.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The name returned by the upload becomes the image URL, but
+                                    // only in memory until Save is tapped.
+                                    user.setImgUrl(name);
+                                    pendingUploads--;
                                     ImageManager.loadUrlImage(mContext, ivAvatar, user.getImgUrl(), R.mipmap.icon_default_avatar);
                                 }
                             });
@@ -246,11 +269,29 @@
 
                         @Override
                         public void onFailure() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingUploads--;
+                                    // A user who has already left the screen needs no message.
+                                    if (!isFinishing()) {
+                                        showSettingTip("头像上传失败，请重新选择图片");
+                                    }
+                                }
+                            });
                         }
                     });
+                } else {
+                    showSettingTip(TIP_NO_PICTURE);
                 }
             }
         }
     }
+
+    /**
+     * Shows a short message to the user. Must be called on the UI thread.
+     */
+    private void showSettingTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
